When the cover content layout is missing more than one required view, binding fails on the first gap it meets and says nothing about the others. Whoever is fixing the layout has to repair one id, run again, hit the next one, and repeat. Binding should instead check every required view of the cover layout and, if any are absent, fail once with a message that names all of them in lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind runs its lookups inside a labelled block. Each lookup assigns the resource id to the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of missingId. After the block, the code turns the one id left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's javadoc says so directly: only the earliest missing view in the sequence is reported. That is the weakness. Eight views are required here, and a layout variant or a refactor of the XML can easily drop several of them together.

Take an example where ivCover and lblContentNotAvailable are both absent and everything else is present. Under the present lines, barrierCover and the include are found and the nested ImageContentBinding is bound. The ivCover lookup then returns null and the block is left. The exception names only the resource of ViewIds.ivCover, and nobody learns about lblContentNotAvailable until ivCover has been fixed. Under the new lines every lookup runs, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, ivCover first.

The fix has to keep going after a miss, so the labelled-break structure no longer fits. I am replacing it with a list of missing ids. A small private generic helper looks up one view, adds the id to the list when the result is null, and returns the view. Each field then becomes a single line that reads like a declaration. Type inference picks the view type from the local variable, just as it does today with findChildViewById. After all eight lookups, a non-empty list leads to a throw; otherwise the instance is built from locals that are all known to be non-null.

I did consider the shape the current code suggests, which is to keep the block and swap every break for an add-to-list. That would leave a label nothing jumps to, and the include handling would be tangled into the middle of the lookups. One helper per lookup removes eight near-identical if statements. It also keeps the lookup order visibly identical to the field order, and the reported order depends on that.

The included caption needs the most thought. At the moment ImageContentBinding.bind runs as soon as the include view is found, before ivCover and the rest are checked. If the include is present but missing one of its own children, that nested bind presumably throws its own NullPointerException. The throw cuts off all later checks of this layout. I am moving the nested bind so it runs only once every outer view has been found. Gaps in this layout are then always reported together, and a gap inside the include is reported on a run where the cover layout itself is complete. This is a deliberate change in which exception surfaces when both kinds of gap exist at once, and it is in line with the task. When only the include's inner views are missing, the outcome stays as before: the nested bind throws its own exception.

The message text needs care. I want nothing to change for the single-missing case, so building the exception goes through a second private helper. With exactly one id it produces the same "Missing required view with ID: " string, concatenated with the resource name, as today. With several ids it uses the plural wording and joins the names in lookup order. A test or log filter that matches the single-view text keeps working. The plural form has to read differently, because the old wording would be ungrammatical and misleading with more than one name.

Resource names still come from rootView.getResources().getResourceName, so a name is formed exactly as before. The Resources object is fetched once and reused for every id in the loop. If some id had no resource name, getResourceName would throw just as it does now. I am not guarding against that, because the ids come from ViewIds and are probably all real view ids.

The throw remains a NullPointerException. The type carries meaning in this binding: callers that catch it, or tests that expect it, should see no difference in type. Only the message can now carry several names.

The order of the reported ids matters, and it must match the current lookup order: barrierCover, the include, ivCover, ivCoverBlurred, ivCoverIcon, ivCoverShareIcon, ivCoverVertical, lblContentNotAvailable. The list is filled as the lookups run and the helper walks it from the front, so the first name in the message is the view the old code would have reported alone whenever the include's own children are all present. That gives a simple compatibility property: the old message is, in effect, a prefix of the new information.

Supporting changes follow. The bind javadoc currently says lookups stop at the first null, which becomes false, so I am rewriting it to say that every lookup runs and all missing views are named. The header comment at the top of the file says the first missing id ends the search, so it needs the same correction. It should also say the include is wrapped only once everything is found. The comment on the private constructor still holds, since bind builds the instance only when no id is missing. Imports are needed for ArrayList, List, Resources and androidx's Nullable. The last of these annotates the lookup helper, which can return null. It belongs to the same annotation package as NonNull, which the file already imports.

The inflate path changes not at all in its code. It inflates into the parent and calls bind on the parent, so it benefits automatically. The cover image view, which creates its binding through inflate with itself as parent, gets the same binding as today whenever the layout is complete, and a fuller message when it is not. Its comments about the parent becoming the root remain accurate.

Some edge cases. If every view is present, the list stays empty, no Resources call happens, and the instance is built exactly as before from the same arguments in the same constructor order. If only the include is missing, the single-id path produces today's message with the include's name, and the nested bind is never attempted. It could not have run on a null view anyway. If all eight are missing, the message lists eight names. Before, it listed one. The lookups are read-only searches of the view tree, so running the remaining ones after a miss has no side effects worth worrying about.

Cost on the success path is one small list allocation per bind. Bind runs once per view creation, so that is negligible next to the inflation it follows.

A test should pin down four things. A complete layout binds and getRoot returns the view that was passed in. A layout missing exactly one view throws a NullPointerException whose message is the unchanged singular text with that view's resource name. A layout missing two or more views throws one exception whose message uses the plural wording and lists the names in field order. A layout whose outer views are all present but whose include lacks one of its own children still fails through the nested binding. A fifth case is worth adding as well: a layout missing both an outer view and something inside the include should report the outer view, which confirms the nested bind is now deferred.

@@ -1,13 +1,15 @@
 /*
  * Maps the cover content layout onto typed view fields so callers reach each view without their
- * own lookups. bind searches rootView's descendants for each required id in a fixed order, wraps
- * the included caption in its own ImageContentBinding, and builds the instance only once all are
- * found; the first missing id ends the search with a NullPointerException naming that resource.
+ * own lookups. bind searches rootView's descendants for every required id in a fixed order and, if
+ * any are absent, throws one NullPointerException naming all of them in that order; only when every
+ * view is found does it wrap the included caption in its own ImageContentBinding and build the
+ * instance.
  * inflate adds the layout into the given parent and then binds the parent itself, so the parent
  * becomes the root.
  */
 package app.article.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the cover content. */
 public final class CoverContentBinding implements ViewBinding {
@@ -87,82 +93,79 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first null, so when several views are missing only
-   * the earliest one in this sequence is reported.
+   * Every lookup runs, in field order, even after one comes back empty, so when several views are
+   * missing the exception names all of them in that order rather than only the earliest.
    */
   @NonNull
   public static CoverContentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in 'id'.
-    int id;
-    missingId:
-    {
-      id = ViewIds.barrierCover;
-      Barrier barrierCover = ViewBindings.findChildViewById(rootView, id);
-      if (barrierCover == null) {
-        break missingId;
+    // Ids whose lookup found nothing, kept in the order the lookups ran.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrierCover = findRequired(rootView, ViewIds.barrierCover, missingIds);
+    View includeImageContentCaption =
+        findRequired(rootView, ViewIds.includeImageContentCaption, missingIds);
+    ImageView ivCover = findRequired(rootView, ViewIds.ivCover, missingIds);
+    ImageView ivCoverBlurred = findRequired(rootView, ViewIds.ivCoverBlurred, missingIds);
+    ImageView ivCoverIcon = findRequired(rootView, ViewIds.ivCoverIcon, missingIds);
+    AppCompatImageView ivCoverShareIcon =
+        findRequired(rootView, ViewIds.ivCoverShareIcon, missingIds);
+    ImageView ivCoverVertical = findRequired(rootView, ViewIds.ivCoverVertical, missingIds);
+    TextView lblContentNotAvailable =
+        findRequired(rootView, ViewIds.lblContentNotAvailable, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Binds the include using the found view rather than rootView, so the nested binding is
+    // rooted at the included subtree and exposed as one field instead of its separate views. It
+    // runs only once this layout is complete, so a gap inside the include never hides gaps here.
+    ImageContentBinding binding_includeImageContentCaption =
+        ImageContentBinding.bind(includeImageContentCaption);
+
+    return new CoverContentBinding(
+        rootView,
+        barrierCover,
+        binding_includeImageContentCaption,
+        ivCover,
+        ivCoverBlurred,
+        ivCoverIcon,
+        ivCoverShareIcon,
+        ivCoverVertical,
+        lblContentNotAvailable);
+  }
+
+  /** Looks up one required view and records its id in missingIds when nothing matches. */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. A single id keeps the singular message;
+   * several ids are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.includeImageContentCaption;
-      View includeImageContentCaption = ViewBindings.findChildViewById(rootView, id);
-      if (includeImageContentCaption == null) {
-        break missingId;
-      }
-      // Binds the include using the found view rather than rootView, so the nested binding is
-      // rooted at the included subtree and exposed as one field instead of its separate views.
-      ImageContentBinding binding_includeImageContentCaption =
-          ImageContentBinding.bind(includeImageContentCaption);
-
-      id = ViewIds.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCoverBlurred;
-      ImageView ivCoverBlurred = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverBlurred == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCoverIcon;
-      ImageView ivCoverIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCoverShareIcon;
-      AppCompatImageView ivCoverShareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverShareIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCoverVertical;
-      ImageView ivCoverVertical = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverVertical == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lblContentNotAvailable;
-      TextView lblContentNotAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (lblContentNotAvailable == null) {
-        break missingId;
-      }
-
-      return new CoverContentBinding(
-          rootView,
-          barrierCover,
-          binding_includeImageContentCaption,
-          ivCover,
-          ivCoverBlurred,
-          ivCoverIcon,
-          ivCoverShareIcon,
-          ivCoverVertical,
-          lblContentNotAvailable);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break; id still holds the lookup that failed, for example ivCoverIcon when
-    // the first four were found, and its resource name builds the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /** A convenience call to create and add this view to your layout. */
